The leaderboard page tests barely cover the month ranking. Today they only tap the month tab once and read its first two rows. Nothing checks these cases:

- that the first request asks for page 1 of the week ranking;
- that paging the week ranking stays on the week timeline;
- that the month ranking pages on its own timeline;
- that a paged week list does not leak into the month tab;
- that going back to the week tab restores the week order;
- that the signed-in bar and the shared text follow the chosen tab;
- that a signed-out user is still offered sign-in on the month tab.

A regression in any of these would pass unnoticed. The tests should cover the month tab as fully as the week tab.

The test class drives the leaderboard page through its rankings list. Row 0 is the banner and row 1 holds the week and month tabs. The users start at row 2. The `open` helper starts the activity, selects page 10 and waits until the fragment's timeline field reaches 4. The helper's comment reads that as both rankings having arrived. The paging test calls page 2 "the third getLeaderboard request after week and month". From that I take it that the page probably loads the week ranking first and the month ranking second. The first test's check that request 1 carries timeline "month" fits that order.

The week tab is the well-covered one. Its first test counts 16 rows and reads ranks 1, 2 and 5. The paging test scrolls to row 15, waits for 24 rows and reads ranks 15 and 22. The month tab gets one click and two row assertions: "1 Ayşe 1.210 puan" and "2 Deniz 1.100 puan". After that nothing looks at it again.

Several parts of the page depend on which tab is showing, and none of that is pinned down:
- which timeline a follow-up page request carries;
- whether the adapter is rebuilt or appended to when the tab changes;
- what the bottom bar shows for a signed-in user;
- what the share text says.

A fragment that always paged the week ranking would pass the present tests. So would one that appended the month page to a paged week list, or one that left the bar on "#5" after the switch to month.

I also want the request parameters covered better. Only request 1's timeline and request 2's page are checked today. Request 0's timeline and page, request 1's page and request 2's timeline are never read.

I start with small helpers, because the new checks repeat a few patterns. One returns a named parameter of the getLeaderboard request at a given index. It wraps the existing `server.requests("getLeaderboard").get(i).param(name, "")` call, which keeps the assertions short. A second returns the same for the latest request, using the list's size. I need that for the month paging test. Whether the month tab fetches again on every tap is not certain from the existing comments. "Fetches again" could mean a new request or just the one made at open. If I read the latest request instead of a fixed index, the test holds either way.

A third helper taps a tab in row 1, so every tab switch reads the same. A fourth calls `shareHandler` and unwraps the chooser's inner intent to get the shared text. The existing signed-in test then uses that helper too. Its expected text "Kukuli Takipçi Ligi'nde bu hafta 5. sıradayım!" stays exactly as it is.

I considered making the tab helper wait until the request count grows. I dropped that for the same reason as above. If the month ranking was already loaded at open, a tap might send no request at all, and such a wait would hang. The existing test reads rows right after the click, and `row` already waits for the view holder. I keep that same approach, so the new switches behave like the one that already passes.

The first test gets three sharpenings:
- Right after the 16-row count, request 0 must carry timeline "week" and page "1".
- After the month tap, request 1 must carry page "1", and the month list must also start with 16 rows, meaning the banner, the tabs and 14 users.
- Tapping the week tab must bring back the week order.

Take row 2 as an example. Today, after the month tap, it reads "1 Ayşe 1.210 puan" and the test ends. Now the test goes on to tap week and expects row 2 to read "1 Zeynep 610 puan" again, row 3 "2 Mehmet 520 puan" and row 6 "5 Ayşe 340 puan". Those are the same strings the test asserted before the switch.

The paging test gains two checks. The page-2 request must carry timeline "week". After the second page is appended, row 2 must still read "1 Zeynep 610 puan". An implementation that asked for week page 2 under the month timeline would now fail. So would one that replaced the list instead of appending to it.

Two new tests cover paging across tabs. The first switches to month and checks that row 2 is "1 Ayşe 1.210 puan". It then scrolls to row 15 and waits for 24 rows. The latest request must carry timeline "month" and page "2", and rows 2 and 3 must still hold the first month page.

The second new test pages the week ranking to 24 rows first and then taps month. It waits for the adapter to drop back to 16 rows, then reads Ayşe and Deniz in rows 2 and 3. This catches a list that carries the week's second page into the month view.

Both tests assume the month ranking has the same size as the week one: 14 users on the first page and 24 rows once paged. That follows from the same replacement server data the other counts rest on. I still have to check it against the server fixture.

For the signed-in user the existing test has a comment that makes a claim it never checks: "The bar shows the same rank 5 that the signed-in user holds in the week list." I add that check by reading row 6 of the rankings and expecting "5 Ayşe 340 puan". The comment becomes an assertion instead of a promise.

A new signed-in test then switches to the month tab. The month list puts Ayşe first with 1.210 points. So the bar should read "#1", "Ayşe" and "1.210 puan". The thousands separator should follow the same rule as in the list rows. The shared text should name the month: "Kukuli Takipçi Ligi'nde bu ay 1. sıradayım!", the month counterpart of the existing week sentence. Tapping week again should return the bar to "#5" and "340 puan".

For the signed-out user I extend the existing test rather than writing a new one. After it checks the login prompt text, it taps the month tab. It then expects the login bar to be visible and the details bar to be gone. Only after that does it go on to tap sign-in and count the dialog's three choices, as before.

None of the existing assertions are loosened. The only rewritten check is the week share text, which now goes through the new helper with the same expected string. The tab id for the week tab sits beside the month tab's in the same row. The header comment of the class gets a sentence saying that the tabs are switched to check the rows, the paging and the bar. That keeps its summary of what the tests do accurate.

@@ -3,7 +3,9 @@
  * server. open starts the activity, moves to page 10 and waits on the fragment's timeline field.
  * The row, user and text helpers then scroll, wait for binding and read the row texts. Sign-in
  * state written to storage before open decides which bottom bar shows. The server's recorded
- * getLeaderboard and getLeaderboardActivities requests are checked for their parameters.
+ * getLeaderboard and getLeaderboardActivities requests are checked for their parameters. The week
+ * and month tabs in row 1 of the rankings are switched to check that the rows, the paging and the
+ * signed-in bar follow the chosen ranking.
  */
 package com.belroto.partnerkukuli.fragments;
 
@@ -80,12 +82,37 @@
         return text(row, R.id.txtPosition) + " " + text(row, R.id.txtName) + " " + text(row, R.id.txtPoints);
     }
 
+    /** The named parameter of the getLeaderboard request at index, in the order the server received them. */
+    private String leaderboardParam(int index, String name) {
+        return server.requests("getLeaderboard").get(index).param(name, "");
+    }
+
+    /** The named parameter of the latest getLeaderboard request. */
+    private String lastLeaderboardParam(String name) {
+        return leaderboardParam(server.requests("getLeaderboard").size() - 1, name);
+    }
+
+    /** Taps the week or month tab, which sit in row 1 under the banner. */
+    private static void tab(RecyclerView rankings, int id) {
+        row(rankings, 1).findViewById(id).performClick();
+    }
+
+    /** Calls shareHandler and returns the text carried by the intent wrapped in its chooser. */
+    private String sharedText() {
+        leaderboard.shareHandler();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theWeekRankingListsTheUsersByPointsAndTheMonthTabReRanksThem() {
         open(new Intent());
         RecyclerView rankings = list(R.id.recyclerViewUserRankings);
         // the banner, the tabs, then the first 14 of the 22 users
         assertEquals(16, rankings.getAdapter().getItemCount());
+        // The first request asks for the first page of the week ranking.
+        assertEquals("week", leaderboardParam(0, "timeline"));
+        assertEquals("1", leaderboardParam(0, "page"));
         // The server counts the banner's view under the page's placement key once the banner row
         // is shown.
         waitFor(() -> server.state().getJSONObject("ads").getJSONObject("counts").optInt("leaderboard-leaderboardbanner-view") > 0);
@@ -96,11 +123,20 @@
 
         // Row 1 holds the tabs; the month tab fetches again with timeline "month", the second
         // getLeaderboard request.
-        row(rankings, 1).findViewById(R.id.txtMonth).performClick();
+        tab(rankings, R.id.txtMonth);
         // Month points above 999 show a dot as the thousands separator.
         assertEquals("1 Ayşe 1.210 puan", user(rankings, 2));
         assertEquals("2 Deniz 1.100 puan", user(rankings, 3));
         assertEquals("month", server.requests("getLeaderboard").get(1).param("timeline", ""));
+        assertEquals("1", leaderboardParam(1, "page"));
+        // The month ranking also starts with the banner, the tabs and its first 14 users.
+        assertEquals(16, rankings.getAdapter().getItemCount());
+
+        // The week tab brings back the week order.
+        tab(rankings, R.id.txtWeek);
+        assertEquals("1 Zeynep 610 puan", user(rankings, 2));
+        assertEquals("2 Mehmet 520 puan", user(rankings, 3));
+        assertEquals("5 Ayşe 340 puan", user(rankings, 6));
     }
 
     @Test
@@ -113,9 +149,42 @@
         // 24 rows: the 2 header rows plus all 22 users.
         waitFor(() -> rankings.getAdapter().getItemCount() == 24);
         assertEquals("2", server.requests("getLeaderboard").get(2).param("page", ""));
+        // The page that follows belongs to the week ranking on show.
+        assertEquals("week", leaderboardParam(2, "timeline"));
+        // The appended users follow the first page; rank 1 stays in row 2.
+        assertEquals("1 Zeynep 610 puan", user(rankings, 2));
         // Rank 15 sits at row 16 because of the two header rows.
         assertEquals("15 Arda 160 puan", user(rankings, 16));
         assertEquals("22 Yağmur 30 puan", user(rankings, 23));
+    }
+
+    @Test
+    public void theMonthRankingPagesOnItsOwnTimeline() {
+        open(new Intent());
+        RecyclerView rankings = list(R.id.recyclerViewUserRankings);
+        tab(rankings, R.id.txtMonth);
+        assertEquals("1 Ayşe 1.210 puan", user(rankings, 2));
+        // Reaching the last of the 16 month rows asks for the month's page 2, the latest request.
+        rankings.scrollToPosition(15);
+        waitFor(() -> rankings.getAdapter().getItemCount() == 24);
+        assertEquals("month", lastLeaderboardParam("timeline"));
+        assertEquals("2", lastLeaderboardParam("page"));
+        // The appended page leaves the first month page in place.
+        assertEquals("1 Ayşe 1.210 puan", user(rankings, 2));
+        assertEquals("2 Deniz 1.100 puan", user(rankings, 3));
+    }
+
+    @Test
+    public void theMonthTabShowsOnlyTheMonthRankingAfterTheWeekWasPaged() {
+        open(new Intent());
+        RecyclerView rankings = list(R.id.recyclerViewUserRankings);
+        rankings.scrollToPosition(15);
+        waitFor(() -> rankings.getAdapter().getItemCount() == 24);
+        tab(rankings, R.id.txtMonth);
+        // The week's second page is not carried over to the month's first.
+        waitFor(() -> rankings.getAdapter().getItemCount() == 16);
+        assertEquals("1 Ayşe 1.210 puan", user(rankings, 2));
+        assertEquals("2 Deniz 1.100 puan", user(rankings, 3));
     }
 
     @Test
@@ -130,12 +199,34 @@
         assertEquals("#5", text(bar, R.id.txtUserRankingsMyPosition));
         assertEquals("Ayşe", text(bar, R.id.txtUserRankingsMyName));
         assertEquals("340 puan", text(bar, R.id.txtUserRankingsMyPoints));
+        assertEquals("5 Ayşe 340 puan", user(list(R.id.recyclerViewUserRankings), 6));
 
         // shareHandler starts a chooser; the wrapped intent carries the share text with the rank.
-        leaderboard.shareHandler();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Kukuli Takipçi Ligi'nde bu hafta 5. sıradayım!",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Kukuli Takipçi Ligi'nde bu hafta 5. sıradayım!", sharedText());
+    }
+
+    @Test
+    public void theSignedInBarFollowsTheMonthTabAndSharesTheMonthRank() {
+        localStorage.save("belroto_user_id", "u1");
+        localStorage.save("belroto_user_name", "Ayşe");
+        open(new Intent().putExtra("leaderboard", "week"));
+        RecyclerView rankings = list(R.id.recyclerViewUserRankings);
+        View bar = leaderboard.getView().findViewById(R.id.layoutBottomUserRankingsUserDetails);
+        tab(rankings, R.id.txtMonth);
+        // On the month tab the bar shows the month rank 1 and the month points with their separator.
+        assertEquals("1 Ayşe 1.210 puan", user(rankings, 2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("#1", text(bar, R.id.txtUserRankingsMyPosition));
+        assertEquals("Ayşe", text(bar, R.id.txtUserRankingsMyName));
+        assertEquals("1.210 puan", text(bar, R.id.txtUserRankingsMyPoints));
+
+        // The shared text names the month and the month rank.
+        assertEquals("Kukuli Takipçi Ligi'nde bu ay 1. sıradayım!", sharedText());
+
+        // Back on the week tab the bar returns to the week rank.
+        tab(rankings, R.id.txtWeek);
+        assertEquals("#5", text(bar, R.id.txtUserRankingsMyPosition));
+        assertEquals("340 puan", text(bar, R.id.txtUserRankingsMyPoints));
     }
 
     @Test
@@ -145,6 +236,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, leaderboard.getView().findViewById(R.id.layoutBottomUserRankingsUserDetails).getVisibility());
         assertEquals("Ligdeki yerini görmek için giriş yap", text(bar, R.id.txtUserRankingsLogin));
+        // The month tab keeps offering sign-in to a signed-out user.
+        tab(list(R.id.recyclerViewUserRankings), R.id.txtMonth);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, leaderboard.getView().findViewById(R.id.layoutBottomUserRankingsUserDetails).getVisibility());
         bar.findViewById(R.id.textLogin).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The sign-in dialog lists three choices.
